A FileAPI instance takes an optional ProgressListener, but only downloads ever call it. Someone who passes a listener and then starts an upload hears nothing until the request's result arrives, so a large file over a slow connection looks frozen. Uploads should report progress to the same listener, on the main thread and with the same percentage rules as downloads, ending with one call at 100 flagged as done once the file has been written out. The server's answer must still arrive through the result callback. Uploads without a listener, and download progress, must behave exactly as they do now.

The class is built from a URL and an optional ProgressListener, and nothing in that construction says the listener is for one direction only. Yet startUpload never looks at it. It builds a RequestBody from the file with RequestBody.create, wraps that in a multipart part and sends it. The percentage arithmetic exists only inside the download loop, tangled up with reading the response and writing the cache file, so an upload has no way to use it. A caller who passes a listener and uploads gets silence, with no hint that the listener was ignored.

The cause is that RequestBody.create hands the whole file to the client as an opaque body. The client pulls the bytes out when it writes the request, and this class is not involved at that moment. To report progress, the class has to take part in the writing, which means supplying a body whose writeTo copies the file itself and counts as it goes. That is the supported extension point for a request body, and it leaves the multipart part, its name and its file name as they are.

The download already has the rules I want: a chunk of 8192 bytes, a percentage by integer division, a post only when that percentage changes, and 100 held back for a separate final post. Writing them a second time for uploads would invite the two to drift apart. So I pull the loop into copyWithProgress, which takes an input, the total and a function that writes one chunk. The download passes a function writing to its output file, the upload one writing to the sink, and the percentage logic lives in one place.

I considered wrapping the outgoing sink in a forwarding one that counts bytes and letting the ordinary file body write through it. That works, but it needs a second buffering layer that must be flushed correctly, and the helper functions for building it are spelled differently across okio versions. Reading the file in chunks and calling the plain write method with a byte array, an offset and a count avoids both, and it has the same shape as the download loop. The only type I need from okio is BufferedSink, which is already part of the signature of writeTo.

The new ProgressBody keeps the ordinary body and asks it for the content type and the content length. The part is therefore still sent as application/octet-stream with the same declared length, and the server sees the same request. Delegating is better than restating the media type, since there is then only one line to change if it ever has to differ. The length matters doubly, because it goes into the request and is also the total the listener receives.

Take a file of 20000 bytes uploaded with a listener. Under the present lines the listener gets no call at all. Under the new ones, with reads that fill the buffer, the first chunk gives 8192 * 100 / 20000, which is 40, and the second gives 16384 * 100 / 20000, which is 81. The last 3616 bytes bring the percentage to 100, which the loop holds back, and then the final post delivers 100, flagged as done, with a total of 20000. The listener hears 40, 81 and 100, and only the last is marked as finished.

For a download the numbers must not move. With 200000 bytes and full reads, the first chunk gives 4 and the second gives 8, both before and after, because the comparison with the last percentage and the bound of 100 carry over untouched. A response of unknown length has a total of -1, so the percentage stays 0 and is posted once, when the first chunk arrives. Errors thrown while reading or writing pass straight out of the helper, so they leave the download block just as they leave the inline loop today.

An empty file is the edge case for uploads. The first read returns a negative count, the loop posts nothing, and the final call still reports 100 as done with a total of 0. That seems right, since the listener needs a closing signal whatever the size. Very large files are fine too: the running count is a Long, so multiplying by 100 has ample room, and posting only on change keeps the traffic to the main thread at about one message per percent.

I need to be honest about what done means for an upload. The body knows when it has written the last byte of the file, but not when the server has accepted it. The final progress call therefore says that the file has been written out, and the outcome still belongs to the result passed to startUpload. I could hold back 100 until the response comes, but that would mean wrapping the caller's HttpResult and tying progress to its callbacks. Keeping the two signals apart is simpler, and the comment on startUpload spells out the difference.

The client is also allowed to write a body more than once, for instance when it retries a request on a fresh connection, and an interceptor that logs whole bodies would do the same. Because writeTo opens the file anew and the counters are local to each copy, a second pass sends the complete file again. The listener then sees the percentage start over and may get the closing call twice. Suppressing the repeat would leave a display stuck at 100 while bytes are still going out, so I accept it and note it beside writeTo. Whether HttpManager installs such an interceptor still has to be checked.

Uploads without a listener should not pay for any of this. When the listener is null, startUpload hands over the same body it builds today, so those requests follow the existing route entirely. The ticket proof and user image uploads construct their instance with only a URL, so they stay on that path. The return-request upload probably deserves a glance to see whether it passes a listener, because that listener would now start to be called.

Failures deserve a word, since progress now covers both directions and a reader could assume the failure listener does as well. It does not, and I leave it that way: an upload already has its own result callback, and reporting a failure twice would change what callers handle. An exception while reading the file goes up through writeTo to the client, as any body failure does. A short comment on setFailedListener makes the split explicit, and the header and class comments change because they describe progress only in terms of downloads.

A test can drive startUpload against a local server with a 20000-byte file and a recording listener, and check that the percentages rise, that only the last call is flagged as done and that the received part equals the file. An empty file should give exactly one call. A run without a listener should send the same part content and type. For downloads, a body of known length and one of unknown length should produce the same sequence of calls as the present loop, which guards the extraction.

@@ -1,5 +1,6 @@
 /*
- * Each instance holds one URL and one optional ProgressListener. The failure listener and the
+ * Each instance holds one URL and one optional ProgressListener, which follows an upload as well as
+ * a download. Only a download uses what comes next. The failure listener and the
  * install switch are read when the worker thread posts, so set them before calling startDownload.
  * downloadedFile is assigned just before completion is posted.
  */
@@ -8,10 +9,12 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -23,9 +26,9 @@
 import top.talrator.utils.FileUtils
 
 /**
- * Uploads a file to, or downloads one from, a URL through HttpManager's client. A download is
- * written to the cache folder with progress reported on the main thread, and can open the
- * installer (an apk) when done.
+ * Uploads a file to, or downloads one from, a URL through HttpManager's client, with progress
+ * reported on the main thread either way. A download is written to the cache folder and can open
+ * the installer (an apk) when done.
  */
 class FileAPI private constructor(private val url: String?, private val listener: ProgressListener?) {
 
@@ -51,6 +54,7 @@
     var downloadedFile: File? = null
         private set
 
+    /** Told of a failed download only. An upload reports its outcome through its HttpResult. */
     fun setFailedListener(listener: HttpFailedListener?) {
         failedListener = listener
     }
@@ -59,9 +63,14 @@
         autoInstall = install
     }
 
-    /** Posts the file as the multipart part `name`. */
+    /**
+     * Posts the file as the multipart part `name`. The ProgressListener's final call means that the
+     * file has been written out. The server's answer still comes through `result`.
+     */
     fun startUpload(name: String, file: File, result: HttpManager.HttpResult<ResponseBody>): Boolean {
-        val body = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        val plain = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        // With nobody listening there is nothing to count, so the plain body is sent.
+        val body = if (listener == null) plain else ProgressBody(plain, file)
         val part = MultipartBody.Part.createFormData(name, file.name, body)
         // A null URL returns false and sends nothing.
         return HttpManager.send(result, HttpManager.service(FileService::class.java).upload(url ?: return false, part))
@@ -81,27 +90,9 @@
                 // …/app.apk?v=2 gives app.apk, and a URL ending in / falls back to download.
                 val file = FileUtils.getUnExistsCacheFile(url.substringAfterLast('/').substringBefore('?').ifEmpty { "download" })
                 val total = body.contentLength()
-                var done = 0L
-                var lastPercent = -1
                 body.byteStream().use { input ->
                     file.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            output.write(buffer, 0, n)
-                            done += n
-                            // An unknown length (contentLength -1) keeps percent at 0. For
-                            // example, 8192 of 200000 bytes gives 8192*100/200000 = 4.
-                            val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                            // Posting only on change limits progress posts to about one per
-                            // percent. The value 100 is kept back for the final post, which is
-                            // flagged as done.
-                            if (percent != lastPercent && percent < 100) {
-                                lastPercent = percent
-                                main.post { listener?.onProgress(percent, false, total) }
-                            }
-                        }
+                        copyWithProgress(input, total) { buffer, n -> output.write(buffer, 0, n) }
                     }
                 }
                 downloadedFile = file
@@ -118,6 +109,47 @@
         }.start()
     }
 
+    /**
+     * Reads input to its end, hands each chunk to write and posts the progress made. The caller
+     * posts the final 100 itself.
+     */
+    private fun copyWithProgress(input: InputStream, total: Long, write: (ByteArray, Int) -> Unit) {
+        var done = 0L
+        var lastPercent = -1
+        val buffer = ByteArray(8192)
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            write(buffer, n)
+            done += n
+            // An unknown length (total -1) keeps percent at 0. For example, 8192 of 200000 bytes
+            // gives 8192*100/200000 = 4.
+            val percent = if (total > 0) (done * 100 / total).toInt() else 0
+            // Posting only on change limits progress posts to about one per percent. The value 100
+            // is kept back for the final post, which is flagged as done.
+            if (percent != lastPercent && percent < 100) {
+                lastPercent = percent
+                main.post { listener?.onProgress(percent, false, total) }
+            }
+        }
+    }
+
+    /** Sends the file with the type and length of the plain body, reporting progress on the way. */
+    private inner class ProgressBody(private val plain: RequestBody, private val file: File) : RequestBody() {
+        override fun contentType(): MediaType? = plain.contentType()
+
+        override fun contentLength(): Long = plain.contentLength()
+
+        // The client may write a body again, on a retry for example. Progress then starts over.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                copyWithProgress(input, total) { buffer, n -> sink.write(buffer, 0, n) }
+            }
+            main.post { listener?.onProgress(100, true, total) }
+        }
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
